A range value always rolls a continuous float between its two ends. Many effects need whole or evenly spaced values, such as a whole number of hearts or seconds in quarter steps. Today the only way to get those is a fixed value, which gives up the randomness. Data authors should be able to give a range an optional `step`. Rolls then land only on the lower end plus whole multiples of that step, each equally likely. The tooltip text should end at the highest value that can really be rolled. Existing data without a step must decode, roll and print exactly as it does now.

Today `get` reads both ends at the given level and hands them to `class_3532.method_32750`, smaller end first. Any float between them can come out. The text overloads end in the four-key `getText`. That form defers to `min`'s own text when the ends match and otherwise prints the two ends, smaller first. Nothing lets a data file ask for a discrete set of outcomes. The roll is always continuous, and the printed range is always the raw ends.

I want the new option to be part of the record itself, so it travels through `CODEC` like the ends do. That means a third component, `step`, read with `optionalFieldOf("step", 0.0f)`. With that default, a file that never mentions step decodes to 0. Encoding a value with step 0 also leaves the field out, so stored JSON for existing effects stays byte for byte what it is. Negative or NaN steps make no sense, so the codec uses `Codec.floatRange(0.0f, Float.MAX_VALUE)` to reject them with a clear error. A compact constructor also folds any non-positive or NaN step back to 0 for values built in code. `Codec` becomes a new import.

Adding a component changes the canonical constructor. `CookingEffectValue.range` calls `new RangeCookingEffectValue(min, max)`, so I keep a two-argument constructor that delegates with step 0. The codec's `RangeCookingEffectValue::new` resolves to the three-argument form inside `apply`. The `min()` and `max()` accessors keep their names.

I considered snapping the continuous roll to the nearest multiple of step. Snapping can leave the range: ends 1.3 and 1.7 with step 1 would round to 1 or 2, both outside. It also weights the two outer values at half the chance of the inner ones. Instead, when step is positive, `get` picks a count uniformly from 0 up to the number of whole steps that fit, then returns the lower end plus that many steps. The lower end comes from the same `min > max ? max : min` choice the text already makes. The count comes from `random.method_43048`, with a new private `stepCount` helper. That helper floors (high − low) / step plus a small tolerance. The tolerance stops ends like 0.1 and 0.3 in steps of 0.1 from dropping the top value to float error. The result is clamped below `Integer.MAX_VALUE` so the +1 passed to the random call cannot overflow. The returned value is also capped at the upper end, because the tolerance could otherwise push the top roll a hair past it. With no step, `get` still reaches the original ternary unchanged, and its comment about equal ends stays true.

Take ends 2 and 5.5 at some level. Today the roll is any float in that span, such as 3.71, and the text receives "2" and "5.5". With step 1, stepCount is floor(3.5 + tolerance) = 3, so the roll is one of 2, 3, 4 or 5, each with chance one in four. The text now receives "2" and "5", because 5.5 can never come out. Swapped ends, min 5 and max 2 with step 1, give low 2 and high 5, the same four outcomes, and text "2" then "5". That matches the existing promise that swapped ends still work.

The text path keeps its first branch: equal ends still defer to `min`'s four-key text. I replace the two ordered branches with a single low/high pair. The pair is built so that it sends exactly the same two numbers as before, including when a value is NaN, since `min > max` is false there and min then max are used. That keeps the "2 then 3" comment accurate, so it stays above the pair. When step is positive, the upper number becomes the reachable top, again capped at the stored upper end. If no whole step fits above the lower end, as with 1.3 and 1.7 in steps of 1, only the lower end can be rolled. The text then defers to that end's own `FixedCookingEffectValue.getText` with all four keys, so it reads like a fixed value and can still use the singular key at exactly 1.

`getMin` and `getMax` keep returning the stored ends, as the header comment promises. A caller may notice that with a step, `getMax` can report 5.5 while no roll exceeds 5. Changing them would break that documented contract and would also touch data with no step, so I leave them alone. The header comment gains a sentence describing step, so it does not mislead.

Other edge cases. Equal ends with a step give a count of 0 and always roll that end. An infinite step from code gives a count of 0 as well. A NaN end makes the count 0 and leaves the result NaN, which is no worse than the continuous path. The codec cannot produce an infinite step because the range check rejects it.

A test should round-trip a value without step and check that the encoded map has only min and max. It should check that step 1 on 2..5.5 yields only 2, 3, 4 and 5 and prints 2 and 5. It should check that 0.1..0.3 in steps of 0.1 can reach the top value. It should check that 1.3..1.7 in steps of 1 always rolls 1.3 and prints fixed text. Finally, a negative step in data should fail to decode.

@@ -1,12 +1,15 @@
 /*
  * Describes a value drawn at random between two fixed ends, each evaluated at the requested level.
  * getMin and getMax return the min and max ends as stored. get and getText put the smaller end
- * first, so swapped ends still work. All text overloads funnel into the four-key form, which uses
+ * first, so swapped ends still work. An optional step limits rolls to the lower end plus whole
+ * multiples of step, and the text then ends at the highest value that can be rolled. A step of 0
+ * keeps the roll continuous. All text overloads funnel into the four-key form, which uses
  * min's own text when both ends match.
  */
 package com.welnoza.potluck.common.cooking_effect.value;
 
 import com.welnoza.potluck.common.util.ModUtil;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,19 +18,43 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_5819;
 
-public record RangeCookingEffectValue(FixedCookingEffectValue min, FixedCookingEffectValue max) implements CookingEffectValue {
+public record RangeCookingEffectValue(FixedCookingEffectValue min, FixedCookingEffectValue max, float step) implements CookingEffectValue {
     public static final MapCodec<RangeCookingEffectValue> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     FixedCookingEffectValue.CODEC.fieldOf("min").forGetter(RangeCookingEffectValue::min),
-                    FixedCookingEffectValue.CODEC.fieldOf("max").forGetter(RangeCookingEffectValue::max)
+                    FixedCookingEffectValue.CODEC.fieldOf("max").forGetter(RangeCookingEffectValue::max),
+                    Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("step", 0.0f).forGetter(RangeCookingEffectValue::step)
             ).apply(instance, RangeCookingEffectValue::new));
+    private static final float STEP_TOLERANCE = 1.0E-4f;
+
+    public RangeCookingEffectValue {
+        // A negative or NaN step cannot be rolled, so it falls back to a continuous range.
+        if (!(step > 0.0f)) {
+            step = 0.0f;
+        }
+    }
+
+    public RangeCookingEffectValue(FixedCookingEffectValue min, FixedCookingEffectValue max) {
+        this(min, max, 0.0f);
+    }
 
     @Override
     public float get(int level, class_5819 random) {
         float min = this.min.get(level);
         float max = this.max.get(level);
+        if (this.step > 0.0f) {
+            float low = min > max ? max : min;
+            float high = min > max ? min : max;
+            // Rolls the lower end plus a whole number of steps, each count equally likely.
+            return Math.min(high, low + this.step * random.method_43048(this.stepCount(low, high) + 1));
+        }
         // Equal ends take the second branch, which passes the same number twice.
         return min < max ? class_3532.method_32750(random, min, max) : class_3532.method_32750(random, max, min);
+    }
+
+    private int stepCount(float low, float high) {
+        // The tolerance keeps ends such as 0.1 and 0.3 in steps of 0.1 from losing their top value to rounding.
+        return (int) Math.min(Math.floor((high - low) / this.step + STEP_TOLERANCE), Integer.MAX_VALUE - 1);
     }
 
     @Override
@@ -66,11 +93,19 @@
             // Delegates to min's four-key text, so a collapsed range shows as one number and can
             // use the singular key when it is exactly 1.
             return this.min.getText(fixedSingularTranslationKey, fixedTranslationKey, rangeTranslationKey, level);
-        } else if (min > max) {
-            // With min 3 and max 2 at this level, the text receives "2" and then "3".
-            return class_2561.method_43469(rangeTranslationKey, ModUtil.format(max), ModUtil.format(min));
-        } else {
-            return class_2561.method_43469(rangeTranslationKey, ModUtil.format(min), ModUtil.format(max));
         }
+        // With min 3 and max 2 at this level, the text receives "2" and then "3".
+        float low = min > max ? max : min;
+        float high = min > max ? min : max;
+        if (this.step > 0.0f) {
+            int steps = this.stepCount(low, high);
+            if (steps == 0) {
+                // No whole step fits above the lower end, so only that end is ever rolled.
+                FixedCookingEffectValue lowEnd = min > max ? this.max : this.min;
+                return lowEnd.getText(fixedSingularTranslationKey, fixedTranslationKey, rangeTranslationKey, level);
+            }
+            high = Math.min(high, low + this.step * steps);
+        }
+        return class_2561.method_43469(rangeTranslationKey, ModUtil.format(low), ModUtil.format(high));
     }
 }
